An order detail can arrive with no list of items or deliveries, with null entries in a list, or with a delivery record that has no items. Today the model passes all of that straight on, so code that loops over a list, or takes a delivery's first item, fails on one odd record. Reading a missing list should give an empty one, null entries should be left out, and deliveries without any item should not appear among the order's deliveries. Well-formed lists must come back exactly as now, and equality, hash codes and printed text must keep reflecting what was received.

The order payload carries two lists, product and expressDelivery, and each delivery carries a product list of its own. All three are plain fields whose getters Lombok generates, so whatever was stored is what a reader gets. The comment above the two payload lists says outright that either may be null. Nothing in these lines separates a usable list from a missing one, or a delivery with goods from a delivery without any.

That matters because of how the lists are read. OrderPresenter loops directly over payloadBean.getProduct(), and OrderPatchInfo loops over payload.getExpressDelivery() and takes expressDelivery.getProduct().get(0). A loop over null throws, and so does get(0) on an empty list. A guard may stand around some of those reads, which still has to be checked, but the model itself offers no protection.

Take a payload with two deliveries, the first holding one item and the second holding an empty product list. At present getExpressDelivery() returns both, and asking the second for its first item throws an IndexOutOfBoundsException, so the good delivery is probably lost along with the bad one. With the new getter the result has size one and contains only the first delivery, so get(0) is safe on everything the loop meets.

A second case is a delivery whose product list is null followed by one real item. Today get(0) returns null and the failure moves to whichever line first uses it. After the change the delivery's getProduct() returns a list of one, and get(0) is the real item. If the whole product list is null, the getter gives an empty list instead of null, and the delivery counts as having no items, so the payload no longer offers it.

I want the rule in the model and not in each consumer. What makes a delivery usable depends only on the data in these classes, and at least two places already walk the lists. Repeating the checks there would leave the next reader exposed. The alternative that the class itself suggests is to clean the lists in the setters, but a JSON converter may well fill the fields directly and never call a setter. Cleaning on read works however the object was filled.

Cleaning on read has a trap here. Lombok's generated equals, hashCode and toString go through the getters by default, so replacing a getter quietly changes all three. Two payloads that differ only by an itemless delivery would suddenly compare equal, and the printed form would hide the very record someone is trying to diagnose. I therefore set doNotUseGetters on both annotations for PayloadBean and ExpressDeliveryBean. ToString has to be named explicitly for that, since Data alone gives no place to pass the option. The existing remark about two null lists being equal then stays true.

The three getters share one need, which is to turn null into empty and skip null entries, so I put that in a single private static generic method on the outer class. The nested classes can call it because they sit inside it. The delivery getter adds its own condition on top, asking each delivery whether it has items. That question uses the delivery's cleaned list, so a list made only of nulls counts as empty too.

Identity deserves care. Today a getter returns the stored list itself, and some caller might add to it or keep hold of it. I do not want to hand out a copy for ordinary data, so both filters compare sizes and return the list they were given when nothing was left out. Only a list with something to drop yields a new ArrayList, and changes made to that one do not reach the stored field. That is acceptable for data which could not be walked safely before.

For a missing list I return Collections.emptyList(), which is immutable. Adding to it throws, just as calling add on null does now, so nobody can write into a throwaway list and lose the value silently. One difference does remain: code that tests a getter's result against null to detect a missing list will now see an empty list instead. I expect such checks to treat the two alike, but they should be looked for before this goes in.

Leaving out a delivery hides its carrier name and information text from readers of the payload. I accept that because a delivery entry is read through its first item, so without one there is probably nothing to display it against. The record is not destroyed: the field keeps it, equality still sees it, and toString still prints it. If the object is ever written back out by a library that reads getters, the cleaned lists would go out, which is worth checking although this looks like response data only.

I leave the order's own items alone apart from null entries, since an item has no nested list that could make it unusable. I also leave the setters generated, and I do not touch the text amounts or any other field. The header comment claims that the holder has no logic and that Lombok makes all the getters. Both statements stop being true, so that wording changes as well.

Tests should pin the empty and null cases for each of the three lists, a mixed list that keeps its remaining entries in order, and a delivery whose items are all null being absent from the payload's deliveries. One test should assert with assertSame that a clean list comes back as the stored instance. Another should build two payloads, one with an extra itemless delivery, and check that they remain unequal and that toString still shows the extra record. Together these cover both the new reading rule and the promise that the stored data is still what gets compared.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with no logic of its own: an outer object extending BaseModel wraps one
- * payload describing an order, its list of line items and its list of delivery records, each of
- * which carries its own item list. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString.
+ * Data holder whose only logic is in reading its lists: an outer object extending BaseModel wraps
+ * one payload describing an order, its list of line items and its list of delivery records, each of
+ * which carries its own item list. The list getters are written by hand so that incomplete records
+ * do not reach the readers; Lombok's @Data generates the other getters, the setters, equals,
+ * hashCode and toString.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * With callSuper set to true, equals and hashCode also call BaseModel's versions, so two instances
@@ -26,11 +30,30 @@
     private PayloadBean payload;
 
     /**
+     * Gives a list that is safe to walk: a missing list becomes an empty one and null entries are
+     * left out. A list with nothing to leave out is returned as it is, not copied.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
      * The nested classes set callSuper to false, so their equality uses only the fields declared
-     * in each class.
+     * in each class. Where a list getter leaves entries out, doNotUseGetters keeps equality and
+     * toString on the stored fields, so they still show what was received.
      */
     @Data
-    @EqualsAndHashCode(callSuper = false)
+    @EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class PayloadBean {
 
         private String id;
@@ -70,10 +93,33 @@
         private String version;
         private String delFlag;
         /**
-         * Either list may be null, and equality treats two null lists as equal.
+         * Either list may be null, and equality treats two null lists as equal. The getters below
+         * never return null.
          */
         private List<ProductBean> product;
         private List<ExpressDeliveryBean> expressDelivery;
+
+        /**
+         * The line items of the order, without null entries; empty when the order has none.
+         */
+        public List<ProductBean> getProduct() {
+            return presentEntries(product);
+        }
+
+        /**
+         * The deliveries that carry at least one item. Readers take the first item of a delivery
+         * to describe it, so a delivery without items is left out.
+         */
+        public List<ExpressDeliveryBean> getExpressDelivery() {
+            List<ExpressDeliveryBean> deliveries = presentEntries(expressDelivery);
+            List<ExpressDeliveryBean> withItems = new ArrayList<>(deliveries.size());
+            for (ExpressDeliveryBean delivery : deliveries) {
+                if (delivery.hasItems()) {
+                    withItems.add(delivery);
+                }
+            }
+            return withItems.size() == deliveries.size() ? deliveries : withItems;
+        }
 
         @Data
         @EqualsAndHashCode(callSuper = false)
@@ -113,7 +159,8 @@
         }
 
         @Data
-        @EqualsAndHashCode(callSuper = false)
+        @EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
+        @ToString(doNotUseGetters = true)
         public static class ExpressDeliveryBean implements Serializable {
 
             private String id;
@@ -121,6 +168,17 @@
             private String logisticsName;
             private String information;
             private List<ProductBeanX> product;
+
+            /**
+             * The items in this delivery, without null entries; empty when there are none.
+             */
+            public List<ProductBeanX> getProduct() {
+                return presentEntries(product);
+            }
+
+            private boolean hasItems() {
+                return !getProduct().isEmpty();
+            }
 
             /**
              * Repeats several ProductBean fields, but every one as a String, so numbers are
